The LED resistor calculator stops at the ideal resistor and its standard replacement. It never says what current the LED will actually get with that standard part, even though tolerance is subtracted before rounding up, so the standard resistor can be lower than the ideal one. The power rating still comes from the ideal design current, so a resistor near its limit can be underrated. E48, E96 and E192 results also show only two significant digits in the 1–10 range, so "2.6 kΩ" does not name a real part. Users need the real part value, the LED current it gives with its tolerance range, and a power rating sized for the worst case.

Today `calculate` computes the ideal resistance `calcRes` from the voltage the resistor must drop and the design current `led * k`. Per spinner position it then takes `calcRes` less the series tolerance and rounds that up with `nextStandardValue` or `nearestSeriesValue`. The second output line shows that standard value and `roundUpToMultiplier(power)`. Here `power` is the theoretical `k * led * (source - ledVoltage * modul) / 1000`, the power at the ideal resistance and ideal current.

Subtracting the tolerance first means the rounded-up value can end below `calcRes`. With E12 a target of 500 Ω becomes 450, which rounds up to 470. That is lower than the ideal, so more current flows than was asked for. On top of that, the real part can sit a further 10 % low. The calculator never reports either effect, and it sizes the power rating from a current that will not flow.

Take 24 V supply, one LED of 2 V, 45 mA, no derating, E12. The drop is 22 V, `calcRes` is about 488.9 Ω and `power` is 0.99 W. The minimum 440 Ω rounds up to 470 Ω and the rating rounds up to 1 W, so the line reads "470 Ω | 1.0 W". But 22 V across 470 Ω already dissipates about 1.03 W. At the low tolerance edge of 423 Ω it is about 1.14 W. A 1 W part is wrong here.

I want the second line to describe the part the user will actually solder in. It should give the nominal LED current through the standard resistor, the current range across the resistor tolerance, and a power rating taken from the highest power in that range. For the example the line becomes "470 Ω | 2.0 W | 46.8 mA (42.6 – 52.0 mA)". Those are 22/470, 22/517 and 22/423 in mA. The worst-case power is 22 V × 0.052 A ≈ 1.144 W, which `roundUpToMultiplier` takes to 2. The first line, with the theoretical resistance and power, stays as it is. The theoretical figures are still useful, and that output has its own meaning.

For this the switch must tell me which tolerance it used. Each case currently hardcodes it inside the subtraction, for example `calcRes - 0.10 * calcRes`. I set a local `tolerance` in every case and use it in the subtraction, so the rounding and the later range cannot drift apart. For an unknown spinner position the default branch leaves `calcResNext` at 1 as before, and the tolerance stays 0. The range then collapses to a single value rather than inventing a band. The spinner probably only has the five series positions anyway.

I also name the resistor drop once as `drop` and use it in the theoretical power too. The value of `power` does not change, since `k * led * drop / 1000` is the same expression.

A small helper `operatingCurrent` returns amperes for a drop and a resistance. I call it three times: at `calcResNext`, at `calcResNext * (1 + tolerance)` and at `calcResNext * (1 - tolerance)`. Tolerance is at most 0.10, so the low resistance stays positive. `calcResNext` is positive in every reachable case: `nextStandardValue` always finds a base value once its while loop has reduced the value to the series maximum, and the default branch uses 1.

For display, `formatWithPrefix` would repeat the unit on each number and could pick different prefixes for the nominal and the range. A second helper, `formatCurrentRange`, picks one prefix from the highest current: mA below 1 A, matching the below-1 rule in `formatWithPrefix`, and A otherwise. It then prints all three numbers with one decimal. I use only digits, an en dash and parentheses so the output needs no new translatable text. The output TextView probably has room for the longer line, but its layout still has to be checked.

The current is only trustworthy if `calcResNext` is a real part value. For E48, E96 and E192, `nearestSeriesValue` returns raw powers of ten, such as 2.5483 or 2.6102. Resistors are marked with three significant digits. I round each generated value to three significant digits with `Math.round(x * 100) / 100.0`, before comparing it with `dbl`. Because I compare the rounded value, the result is still the first marked value at or above the target. The `max` constants 9.53, 9.76 and 9.88 are exactly the rounded last values of each series, so the while loop and the search stay consistent. For 250 with E96, 10^(38/96) rounds to 2.49, which is too small, and 10^(39/96) rounds to 2.55, which gives 255. I update the method's doc comment to say this.

The other half of that problem is `formatResistance`. It claims to limit the display to three significant digits, but anything from 1 to 10 gets one decimal. Take a 2600 Ω target with E96. The minimum 2574 is scaled to 2.574 with multiplier 1000. 10^(39/96) ≈ 2.548 is too small and 10^(40/96) ≈ 2.610 is picked. Today that shows as "2.6 kΩ", a value not in the series. After the change the value is 2610 and shows as "2.61 kΩ".

Below 10 I use a second decimal only when the value really has a third significant digit. I test that with a 1E-6 tolerance on `temp * 10` against its rounded value, to absorb products like 4.7 × 100. So E12 and E24 results keep their familiar "4.7 kΩ" form. From 10 upwards one decimal is kept, and from 100 there are none. The formatter already takes the decimal count as an argument, so passing 2 should probably work like 0 and 1 do.

The old bounds were strict (`temp > 100`). A value of exactly 100 fell into the else branch and printed "100.0". It now prints "100", the one other visible change in that method. I leave the odd below-1 branch alone. Neither rounding function can return less than 1, because both start at 1.0 in the first decade.

Callers are unaffected in signature. The click and spinner listeners still call `calculate(owner.edited)`, and reset still calls `showError(0)`. `showError` clears the second line exactly as before, and the saved preferences are untouched. The class doc comment has to change, because it says the power rating is rounded up from the theoretical power. It will now say that the rating follows the worst-case power, and it lists the current range as a new output.

A test should pin down the 24 V / 2 V / 45 mA / E12 case, with a 2.0 W rating and 42.6 – 52.0 mA. It should also pin down a light case where the rating does not move: 12 V, 2 V, 20 mA, E12 gives 470 Ω, 0.25 W, 21.3 mA (19.3 – 23.6 mA). For `nearestSeriesValue` it should check 250 with series 96 gives 255, and a value just above a rounded entry gives the next entry. For `formatResistance` it should check 2610 gives "2.61 kΩ", 4700 still gives "4.7 kΩ", and 100 gives "100 Ω".

@@ -31,10 +31,13 @@
  * <ol>
  *     <li>theoretical resistor value<br>
  *         [R (Ω) = (U<sub>s</sub> - U<sub>led</sub> * count) / (I(mA) * k / 1000)]</li>
- *     <li>resistor power, rounded up to the next standard power rating<br>
+ *     <li>theoretical resistor power<br>
  *         [P (watt) = k * I(mA) * (U<sub>s</sub> - U<sub>led</sub> * count) / 1000]</li>
  *     <li>the tolerance of the selected series is subtracted from R, and the result is rounded
  *         up to the next standard value of the <b>E12</b>, <b>E24</b>, <b>E48</b>, <b>E96</b> or <b>E192</b> series</li>
+ *     <li>the LED current through the standard resistor, with the range it takes over the
+ *         resistor tolerance, and the power rating rounded up from the highest power in that range<br>
+ *         [I (A) = (U<sub>s</sub> - U<sub>led</sub> * count) / R<sub>std</sub>]</li>
  *     <li>k is 0.75 when de-rating is enabled, 1 otherwise</li>
  * </ol>
  *
@@ -112,9 +115,10 @@
 	}
 
 	/**
-	 * Generates series values 10^(i/series) and returns the first one at or above dbl, scaled back
-	 * to dbl's decade. For series 96, 250 is scaled to 2.5 with multiplier 100, then 10^(38/96) ≈
-	 * 2.49 is too small and 10^(39/96) ≈ 2.55 gives ≈ 255.
+	 * Generates series values 10^(i/series), rounded to the three significant digits resistors are
+	 * marked with, and returns the first one at or above dbl, scaled back to dbl's decade. For
+	 * series 96, 250 is scaled to 2.5 with multiplier 100, then 10^(38/96) rounds to 2.49, which is
+	 * too small, and 10^(39/96) rounds to 2.55, which gives 255.
 	 */
 	private double nearestSeriesValue(double dbl, int series) {
 		// determine max value for this will dictate
@@ -142,8 +146,9 @@
 		// If no value in the decade reaches dbl, the last generated value is returned without the
 		// multiplier.
 		for (int i = 0; i < series; i++) {
-			// generate the series values one by one
-			retVal = Math.pow(10, ((double) i / series));
+			// generate the series values one by one, rounded to three
+			// significant digits as the real parts are marked
+			retVal = Math.round(Math.pow(10, ((double) i / series)) * 100) / 100.0;
 
 			// when we find first higher value than we are looking for, round
 			// up to that one
@@ -179,6 +184,34 @@
 			temp = temp * 1E3;
 		}
 		return formatter.format(temp, 1) + " " + title;
+	}
+
+	/**
+	 * Current in ampere that flows when the resistor drops the given voltage, for example 10 V
+	 * across 470 Ω gives about 0.0213 A.
+	 */
+	private double operatingCurrent(double drop, double resistance) {
+		return drop / resistance;
+	}
+
+	/**
+	 * Formats the nominal current followed by its range over the resistor tolerance, all with the
+	 * prefix chosen for the highest current. For example 0.0213 A between 0.0193 A and 0.0236 A
+	 * gives 21.3 mA (19.3 – 23.6 mA).
+	 */
+	private String formatCurrentRange(double nominal, double low, double high) {
+
+		String title = "A";
+		double scale = 1;
+
+		// same rule as formatWithPrefix: below 1 A the currents are shown in mA
+		if (high < 1) {
+			title = "mA";
+			scale = 1E3;
+		}
+		return formatter.format(nominal * scale, 1) + " " + title + " ("
+				+ formatter.format(low * scale, 1) + " – "
+				+ formatter.format(high * scale, 1) + " " + title + ")";
 	}
 
 	/**
@@ -250,15 +283,19 @@
 			temp = 1E3;
 		}
 
-		// limit display to 3 significant digits
-		if (temp > 100 && temp < 1000) {
+		// limit display to 3 significant digits; below 10 a second decimal is
+		// shown only when the value has a third significant digit, as E48, E96
+		// and E192 values do, so E12 and E24 values keep a single decimal
+		if (temp >= 100) {
 			return formatter.format(temp, 0) + " " + title;
 		}
-		if (temp > 10 && temp < 100) {
+		if (temp >= 10) {
 			return formatter.format(temp, 1) + " " + title;
-		} else {
-			return formatter.format(temp, 1) + " " + title;
-		}
+		}
+		if (Math.abs(temp * 10 - Math.round(temp * 10)) > 1E-6) {
+			return formatter.format(temp, 2) + " " + title;
+		}
+		return formatter.format(temp, 1) + " " + title;
 	}
 
 	/**
@@ -307,8 +344,14 @@
 					
 				} else {
 					
+					// voltage the resistor has to drop
+					double drop = source - ledVoltage * modul;
+
 					// calculate the resistor loadpower
-					double power = k * led * (source - (ledVoltage * modul)) / 1000;
+					double power = k * led * drop / 1000;
+
+					// tolerance of the selected series, 0 if the position is unknown
+					double tolerance = 0;
 					
 					double calcResMin;
 					
@@ -318,47 +361,61 @@
 					case 0:
 						// first find the minimum resistance value and then round up to 
 						// nearest standard resistance value E_12
-						calcResMin = calcRes - 0.10 * calcRes;
+						tolerance = 0.10;
+						calcResMin = calcRes - tolerance * calcRes;
 						calcResNext = nextStandardValue(calcResMin, 12);
 						break;
 					case 1:
 						// first find the minimum resistance value and then round up to 
 						// nearest standard resistance value E_24
-						calcResMin = calcRes - 0.05 * calcRes;
+						tolerance = 0.05;
+						calcResMin = calcRes - tolerance * calcRes;
 						calcResNext = nextStandardValue(calcResMin, 24);
 						break;
 					case 2:
 						// first find the minimum resistance value and then round up to 
 						// nearest standard resistance value E_48
-						calcResMin = calcRes - 0.02 * calcRes;
+						tolerance = 0.02;
+						calcResMin = calcRes - tolerance * calcRes;
 						calcResNext = nearestSeriesValue(calcResMin, 48);
 						break;
 					case 3:
 						// first find the minimum resistance value and then round up to 
 						// nearest standard resistance value E_96
-						calcResMin = calcRes - 0.01 * calcRes;
+						tolerance = 0.01;
+						calcResMin = calcRes - tolerance * calcRes;
 						calcResNext = nearestSeriesValue(calcResMin, 96);
 						break;
 					case 4:
 						// first find the minimum resistance value and then round up to 
 						// nearest standard resistance value E_192
-						calcResMin = calcRes - 0.005 * calcRes;
+						tolerance = 0.005;
+						calcResMin = calcRes - tolerance * calcRes;
 						calcResNext = nearestSeriesValue(calcResMin, 192);
 						break;
 					default:
 						break;
 					}					
 					
-					// round the power up to a standard rating
-					double standardPower = roundUpToMultiplier(power);
+					// operating point with the standard resistor: the nominal current
+					// and the range it takes over the resistor tolerance
+					double currentNominal = operatingCurrent(drop, calcResNext);
+					double currentLow = operatingCurrent(drop, calcResNext * (1 + tolerance));
+					double currentHigh = operatingCurrent(drop, calcResNext * (1 - tolerance));
+
+					// the resistor must stand the lowest resistance within its tolerance,
+					// so the rating is rounded up from the highest power it can see
+					double worstPower = drop * currentHigh;
+					double standardPower = roundUpToMultiplier(worstPower);
 					
 					// Shows the theoretical resistance and power, followed by the standard
-					// resistor and rating on the second output.
+					// resistor, its rating and the LED current it gives on the second output.
 					resistanceOutput.setText(formatWithPrefix(calcRes, "Ω") + " | "
 							+ formatWithPrefix(power, "W"));
 					
 					resistanceStdOutput.setText(formatResistance(calcResNext, "Ω") + " | "
-							+ String.valueOf(standardPower) + " W");
+							+ String.valueOf(standardPower) + " W | "
+							+ formatCurrentRange(currentNominal, currentLow, currentHigh));
 					errorBar.setVisibility(View.GONE);
 					resistanceOutput.setVisibility(View.VISIBLE);
 
